The wishlist screen can be handed hollow entries. Wishes typed EMPTY are meant to stay out of the list, yet a wish that arrives with no type at all gets through and is then presented as an EMPTY one. The empty-state block has a similar gap: it is still produced when none of its actions is usable, leaving a description with nothing to tap.

Wishes without a type should be left out just like EMPTY ones, and the empty-state block should appear only with a description and at least one usable action. Everything else should map as before.

The mapper has two rules about what is worth displaying, and both check the raw input where they should check what comes out. For wishes, the filter keeps anything whose itemType is not WishType.EMPTY. A null itemType is not equal to EMPTY, so it passes, and the private buildWishUiModel then turns it into EMPTY through the elvis fallback. The one value the filter exists to keep out is produced again right after it.

The empty state has the same shape of problem. The condition asks whether wishlist.content has a non-null description and a non-null actions list, and only afterwards does buildActionUiModel drop the actions that lack text or navigation. A list that is present but contains only incomplete actions satisfies the condition and ends up as an EmptyWishlistUiModel with zero actions. An actions list that is empty from the start goes the same way. When actions is null the block is left out, so the present code already treats a description on its own as not enough; it just does not notice when the list becomes empty.

Take a wishlist with three wishes: one typed EMPTY, one with a null type and one with some ordinary type. Today the first is dropped and the result holds two models, the first of them carrying WishType.EMPTY. With the change the result holds one model, the ordinary one. For the content, take the description "Nothing here yet" and a single action whose text is null. Today that gives an EmptyWishlistUiModel with that description and an empty action list; afterwards content is null, exactly as if actions had been null.

For the wishes I want the type check and the use of the type to be the same step. Extending the filter with a null check would fix the result, but the fallback to EMPTY would have to stay in the private function for the compiler's sake, as a branch that can never be right. Reading itemType into a local, testing it for null and EMPTY, and passing the non-null value to buildWishUiModel removes the fallback altogether. The signature then says that a wish is only built once its type is known.

For the content I map the actions first and decide afterwards. A missing content or a missing actions list collapses to an empty list through orEmpty, so one isNotEmpty test covers null, empty and entirely unusable input. Holding the description in a local also gets rid of the double-bang accesses. The cost is that actions are mapped even when the description is missing, which is a small pass over a list with no side effects in the mapping, so I accept it. I considered having buildActionUiModel return null when nothing survives, but the decision about the block also depends on the description and belongs in one place.

Some cases need to stay as they are. A null wishlist list still gives an empty result list, and the surviving wishes keep their order because I still walk the source once and append. A content with one complete and one incomplete action still yields the block with the complete one. An empty string as description is still accepted, since only null is tested today and I have no reason to tighten that here.

On the caller's side, WishlistViewModel maps each wishlist through buildWishUiModel(wishlist), and that public signature does not change. What it notices is the result: a response containing only untyped wishes now gives an empty list. That probably helps, since a screen that chooses its empty state by looking at the list would otherwise be misled by a hollow entry. It still has to be checked that the screen copes with an empty list and null content together, although a null actions list can already lead there today.

Tests should pin down the mixed list of EMPTY, null and ordinary types, with the ordinary wish as the only survivor and its type intact. They should also cover content whose actions are all incomplete, content with an empty actions list, and content with one usable action among broken ones. The comment at the top of the file describes both rules, so it has to state the stricter versions, and the remark about skipped actions should mention what follows when none remains.

@@ -1,8 +1,9 @@
 /*
- * Converts a Wishlist data model into a WishlistUiModel for display. Each wish that is not EMPTY
- * becomes a WishUiModel, with an image request that carries an authorization header and a
- * formatted date range. An empty-state block is added only when the content has both a description
- * and actions. PntDate formats the dates and AuthorizationBuilder supplies the header.
+ * Converts a Wishlist data model into a WishlistUiModel for display. Each wish with a type other
+ * than EMPTY becomes a WishUiModel, with an image request that carries an authorization header and
+ * a formatted date range. An empty-state block is added only when the content has a description and
+ * at least one usable action. PntDate formats the dates and AuthorizationBuilder supplies the
+ * header.
  */
 package com.dorrito.wishlist
 
@@ -24,26 +25,21 @@
     fun buildWishUiModel(wishlist: Wishlist): WishlistUiModel {
 
         val wishlistUiList: ArrayList<WishUiModel> = ArrayList()
-        val list = wishlist
-            .wishlist
-            ?.filter {
-                // Wishes typed EMPTY are dropped, but a null itemType passes this filter and is
-                // later mapped to EMPTY.
-                it.itemType != WishType.EMPTY
+        wishlist.wishlist?.forEach { wish ->
+            // A wish without a type has nothing to show, so it is dropped like one typed EMPTY.
+            val itemType = wish.itemType
+            if (itemType != null && itemType != WishType.EMPTY) {
+                wishlistUiList.add(buildWishUiModel(wish, itemType))
             }
-        list?.forEach {
-            wishlistUiList.add(buildWishUiModel(it))
         }
 
-        // Content stays null unless both description and actions are non-null; the action list can
-        // still end up empty after invalid actions are skipped.
+        // The actions are mapped before the check, so that content stays null when there are none
+        // or when all of them turn out to be invalid.
+        val description = wishlist.content?.description
+        val actions = wishlist.content?.actions?.let { buildActionUiModel(it) }.orEmpty()
         val content =
-            if (wishlist.content?.description != null && wishlist.content?.actions != null) {
-                val actions = buildActionUiModel(wishlist.content!!.actions!!)
-                EmptyWishlistUiModel(
-                    wishlist.content!!.description!!,
-                    actions
-                )
+            if (description != null && actions.isNotEmpty()) {
+                EmptyWishlistUiModel(description, actions)
             } else {
                 null
             }
@@ -51,10 +47,10 @@
         return WishlistUiModel(wishlistUiList, content)
     }
 
-    private fun buildWishUiModel(wish: Wish): WishUiModel {
+    private fun buildWishUiModel(wish: Wish, itemType: WishType): WishUiModel {
         return WishUiModel(
             wish.itemId,
-            wish.itemType ?: WishType.EMPTY,
+            itemType,
             wish.detailId,
             wish.url,
             wish.image?.let {
@@ -99,7 +95,8 @@
     private fun buildActionUiModel(actions: List<WishlistContent.Action>): List<ActionUiModel> {
 
         return actions.mapNotNull {
-            // Actions missing text or navigation are silently skipped.
+            // Actions missing text or navigation are silently skipped. The result may be empty, in
+            // which case no empty-state block is shown.
             val actionText = it.text ?: return@mapNotNull null
             val navigation = it.navigation ?: return@mapNotNull null
             ActionUiModel(
